When a March day has only one entry, its dialog still shows the second and third title and description rows as blank text views. They take up space and leave empty gaps under the real entry. Unused slots should collapse so the dialog shows only what the day has.

Every click handler sets all seven strings. A day with a single entry sets TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 to "". ActualizarFecha copies these into titulo2, descripcion2, titulo3 and descripcion3 with setText only. The views stay visible, so each blank slot keeps whatever height, margins or padding the dialog layout gives it. The layout probably spaces its rows out, so four of the five days open a dialog with empty rows below the single entry. The comment in the fecha1 handler admits this: the views get empty text and are not hidden.

The handlers already mark an unused slot by blanking both its title and its description. So the natural fix is for ActualizarFecha to read that marker and hide the slot with View.GONE, which also removes it from the layout. The alternative is for each handler to tell the dialog which slots to hide. That would mean new state and five more places to keep in step, and the empty strings already carry the same information. Slot one stays as it is, because every handler fills it.

A slot counts as empty only when both its title and its description are null or empty. A slot that has a title but no description, or the reverse, keeps showing. Null is included because the fields start null before any handler runs. Each call inflates a fresh dialog whose views start visible, but I set VISIBLE explicitly in the filled case so the rule reads both ways. The comment in the fecha1 handler that says the views are not hidden becomes false and needs rewording. A test should check that a single-entry day leaves titulo2, descripcion2, titulo3 and descripcion3 GONE, and that fecha4 keeps slot two VISIBLE.

For example, tapping fecha1 gives "" for both slot-two strings. Today titulo2 and descripcion2 are visible with no text. Afterwards both are GONE, and slot three is GONE as well. Tapping fecha4 fills slot two from titulo_marzo_4_2 and descirpcion_marzo_4_2, so that pair stays VISIBLE and only slot three collapses.

@@ -98,8 +98,8 @@
                 DescripcionFecha1 = getString(R.string.descirpcion_marzo_1_1);
                 //FECHA 2
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // A day with a single entry blanks slots two and three. This code fills their
-                // dialog views with empty text and does not hide them.
+                // A day with a single entry blanks slots two and three. ActualizarFecha hides
+                // the dialog views of any slot whose title and description are both empty.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
                 //FECHA 3
@@ -257,6 +257,17 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // A slot whose title and description are both empty would still take up space in the
+        // dialog, so its two views are removed from the layout instead of showing blank rows.
+        boolean ranura2Vacia = (TituloFecha2 == null || TituloFecha2.isEmpty())
+                && (DescripcionFecha2 == null || DescripcionFecha2.isEmpty());
+        titulo2.setVisibility(ranura2Vacia ? View.GONE : View.VISIBLE);
+        descripcion2.setVisibility(ranura2Vacia ? View.GONE : View.VISIBLE);
+        boolean ranura3Vacia = (TituloFecha3 == null || TituloFecha3.isEmpty())
+                && (DescripcionFecha3 == null || DescripcionFecha3.isEmpty());
+        titulo3.setVisibility(ranura3Vacia ? View.GONE : View.VISIBLE);
+        descripcion3.setVisibility(ranura3Vacia ? View.GONE : View.VISIBLE);
+
         // Replacing the window's default background with a transparent drawable leaves only the
         // dialog layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
